The handling of a rule response on the rule screen is hard to follow. Success, a missing result, a missing image list and a server refusal are spread over three nested if/else levels inside an anonymous callback. The "nothing to show" steps are written out twice, the empty layout is driven by bare numbers, and two values needed only for one response are kept as activity fields. Make the handling read as a flat sequence of cases with the numbers explained, so it can be changed safely. Users must see exactly what they see today.

The response handler in onResponse carries all the decisions about what the screen shows, and it does so by nesting. It checks whether getSuccess() equals "1", inside that whether getResult() is non-null, and inside that whether the image list is non-null. Each check has its own else branch, so the code for a failed condition sits far from the condition itself. The toast for a refused request comes last, a long way below the comparison that leads to it.

The nesting also causes duplication. When the result is null and when the image list is null, the same two calls run: the empty layout is made visible and setErrorType(3) is called. They are written out separately in two else branches at different depths. If someone changes how an empty rule looks, they have to notice both copies, and nothing in the structure points them to the second one.

The numbers are the other obstacle. setErrorType(3) is used for a response with nothing to show and setErrorType(1) for a failed request, and only the nearby comments about "state 3" and "state 1" hint at the difference. The "1" compared with getSuccess() is a separate success code that happens to share a digit with the failure state, which makes a quick reading of this code easy to get wrong.

Finally, imageList and ruleImageAdapter are activity fields, but within the handler they act as temporaries: the list is assigned from the response, checked, and passed to a new adapter, which is assigned and at once given to lvRule. Holding them as fields suggests that the activity keeps them between loads. The initial empty ArrayList adds to that impression, although a successful response overwrites it before the handler looks at it. Once both are gone, the ArrayList import has no purpose. Both fields are private, so any reader elsewhere in the class would show up at compile time.

I want the callback to do only callback work, which is to log and stop the refresh indicator, and then hand the response to a private method, showRule. There I can use early returns: a code other than the success one shows the message and leaves; a null result shows the empty state and leaves; a null image list does the same; what remains is the normal case. Each condition then sits directly above its consequence, and the normal path stays at one indentation level.

The two empty cases call one small helper, showNoImages, which makes the layout visible and sets its state. I considered merging the two null checks into a single condition, but that would hide a real difference. When the result exists and only its list is null, the caption is still put in the top bar before the empty layout appears. With a null result there is no caption to set. So the title call has to stay between the two checks, and I add a comment saying so, because a later tidy-up could easily move it.

For the numbers I add private constants: EMPTY_STATE_FAILED for 1, EMPTY_STATE_NO_IMAGES for 3 and SUCCESS_CODE for "1". EmptyLayout may well offer constants of its own, which would be the better source, but that still has to be checked against the library, and I do not want to lean on names I have not confirmed. Private constants with the same values are safe either way and can later be pointed at the library ones in a single place.

Take a response whose success code is "1" with a result captioned "Returns" and a null image list. Today the title becomes "Returns", the inner else runs, the empty layout is made visible and receives 3. In the new form the first two guards are passed, the title becomes "Returns", and the third guard calls showNoImages, which makes the layout visible and passes 3. The calls reach the views in the same order with the same values.

Now take a success code of "0" with the message "Not available". Today the outer else shows that message as a toast and touches neither the list nor the empty layout. In the new form the first guard shows the same toast and returns before anything else is reached. A response with code "1" and two images still gets a fresh adapter over those two entries and a hidden empty layout. An empty but non-null list also keeps taking this last path, because the check is for null and not for size; I am not widening it.

The comparison keeps its direction: it is still called on the value from getSuccess(), so a response with no success code fails exactly as it does now. Reversing it would quietly turn that case into a toast, which is a change of behaviour and does not belong in this work. Inside showRule, the activity is passed simply as this, because the method belongs to RuleActivity itself and not to the anonymous class. It is the same object that RuleActivity.this referred to.

On the failure side, onError sets state 1 without touching visibility. That stays as it is, only with the named constant. I am tempted to make it share a helper with the no-images case, but doing so would make the layout visible after a failed reload over an already loaded list, which users would notice. The comment there keeps stating that visibility is left alone, so the asymmetry reads as known and not as an oversight.

Nothing changes for the rest of the program. NewOrgaCouponActivity and MyTeamActivity both start this screen through IntentUtil with a bundle, and neither the class name nor the way it is started is affected. getImageDetail remains public with the same signature. The new methods and constants are private, so nobody else can come to depend on them.

A test should pin down the sequence of cases: a non-success code shows only the message and leaves the layout alone; a null result yields state 3 with the title untouched; a null list yields state 3 with the title set; a non-null list installs an adapter and hides the layout; and a failed request sets state 1 with visibility unchanged. The title difference between the two empty cases deserves the most attention, as it is the detail most easily lost when nested branches are flattened.

@@ -27,17 +27,20 @@
 import com.smart.library.view.EmptyLayout;
 import com.squareup.okhttp.Request;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
 public class RuleActivity extends BaseActivity {
+    // Value of the success field when the server has accepted the request.
+    private static final String SUCCESS_CODE = "1";
+    // States passed to EmptyLayout.setErrorType.
+    private static final int EMPTY_STATE_FAILED = 1;
+    private static final int EMPTY_STATE_NO_IMAGES = 3;
+
     private String _ydhid;
     private String serviceAddress;
     private PullToRefreshListView lvRule;
     private EmptyLayout emptyLayout;
-    private RuleImageAdapter ruleImageAdapter;
-    private List<RuleBean.ImageDataList> imageList = new ArrayList<>();
     private String type;
 
     @Override
@@ -73,6 +76,37 @@
         });
     }
 
+    private void showRule(RuleBean response) {
+        if (!response.getSuccess().equals(SUCCESS_CODE)) {
+            // Any other code only shows the server message, leaving the list and empty layout as
+            // they were.
+            ToastUtil.showToast(this, response.getMessage());
+            return;
+        }
+        if (response.getResult() == null) {
+            showNoImages();
+            return;
+        }
+        // The title is set before the images are checked, so a rule without images still shows
+        // its caption.
+        TopUtil.setCenterText(this, response.getResult().getFCaption());
+        List<RuleBean.ImageDataList> images = response.getResult().getFImageList();
+        if (images == null) {
+            showNoImages();
+            return;
+        }
+        // Each successful load builds a new adapter over the returned list, replacing the
+        // previous contents.
+        lvRule.setAdapter(new RuleImageAdapter(images, this));
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    // Covers the list with the empty layout when the response holds no result or no image list.
+    private void showNoImages() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setErrorType(EMPTY_STATE_NO_IMAGES);
+    }
+
     public void getImageDetail() {
         // The rule path from OrderAPI is appended to serviceAddress, and the address is also
         // passed to the builder as an argument.
@@ -87,40 +121,16 @@
                                 // The refresh indicator is stopped on both success and error, so a
                                 // pull never leaves the spinner running.
                                 lvRule.onRefreshComplete();
-                                if (result.getSuccess().equals("1")) {
-                                    // A null result or a null image list both show the empty
-                                    // layout in state 3 instead of a list.
-                                    if (result.getResult() != null) {
-                                        TopUtil.setCenterText(RuleActivity.this,result.getResult().getFCaption());
-                                        imageList = result.getResult().getFImageList();
-                                        if (imageList != null) {
-                                            // Each successful load builds a new adapter over the
-                                            // returned list, replacing the previous contents.
-                                            ruleImageAdapter = new RuleImageAdapter(imageList, RuleActivity.this);
-                                            lvRule.setAdapter(ruleImageAdapter);
-                                            emptyLayout.setVisibility(View.GONE);
-                                        } else {
-                                            emptyLayout.setVisibility(View.VISIBLE);
-                                            emptyLayout.setErrorType(3);
-                                        }
-                                    } else {
-                                        emptyLayout.setVisibility(View.VISIBLE);
-                                        emptyLayout.setErrorType(3);
-                                    }
-                                } else {
-                                    // A non-"1" code only shows the server message, leaving the
-                                    // list and empty layout as they were.
-                                    ToastUtil.showToast(RuleActivity.this, result.getMessage());
-                                }
+                                showRule(result);
                             }
 
                             @Override
                             public void onError(Request request, Exception e) {
                                 Log.e("result", e + "");
                                 lvRule.onRefreshComplete();
-                                // On failure the empty layout is switched to state 1 without
-                                // changing its visibility.
-                                emptyLayout.setErrorType(1);
+                                // On failure the empty layout is switched to the failed state
+                                // without changing its visibility.
+                                emptyLayout.setErrorType(EMPTY_STATE_FAILED);
                             }
                         });
     }
